The save-error handling in the "concerning me" list is a switch whose three branches differ only in what they show: each one repeats the same toast call and its own break. The mapping from error code to message is tangled up with the display logic, so reading or extending the list of codes that have a fixed message means working through boilerplate. The code-to-message mapping should be stated once, in one obvious spot, with a single path that shows the message. Behaviour must stay exactly as it is: the same codes show the same messages, and unknown codes fall back to the server's message.

Right now `onSaveError` switches on `apiResponse.getCode()`. Code 1 toasts `R.string.user_unregister_project` and code 2 toasts `R.string.concerning_canceled`. Every other code toasts `apiResponse.getMsg()`. Each branch is a full `ToastUtils.showShort(getActivity(), ...)` call followed by `break`. So the one fact the method encodes, which code maps to which string resource, is spread over nine lines of case labels, calls and breaks. The comment above the switch admits this mapping is the point of the method: it says the mapping matches the other concern list except for code 2.

The awkward part is that the data, a small fixed table of code to resource id, is written as control flow. Adding a code means copying a whole branch, toast call included. A reader has to check each branch to make sure it really only differs in its argument. I want the table to stand on its own as data and the display to happen in exactly one place.

I plan to use a static `Map<Integer, Integer>` from error code to string resource id, filled once in a static initializer. `onSaveError` then looks the code up. If there is an entry, it toasts that resource. Otherwise it toasts `apiResponse.getMsg()`, as the default branch does today. I considered a private helper that still uses a switch and returns a resource id with some sentinel for "none". That keeps the control flow and makes the fallback depend on a magic value. A null from `Map.get` says "no fixed message" plainly. I also considered a shared toast helper for the whole fragment, but `onItemClicked` toasts through `getContext()` rather than `getActivity()`. Folding the two together would quietly change which context that call uses, so it stays as it is.

The display path still has to choose between two `ToastUtils.showShort` overloads, one taking a resource id and one taking a message string, so one `if` remains. The looked-up value is an `Integer`, and passing it where the resource-id overload expects an int unboxes it. The string overload cannot apply to an `Integer`, so the call resolves to the same overload the `case 1` and `case 2` branches use now. The map key comes from `apiResponse.getCode()`, which is probably an int given the integer case labels. It boxes into the same `Integer` keys the initializer stores, so lookups match exactly as the case labels did.

Behaviour has to stay identical. Take a response with code 2: today the switch reaches `case 2` and toasts `R.string.concerning_canceled`. Under the new lines the map returns that same resource id and the same toast appears. Take a response with code 5 and message "busy": today it falls to `default` and toasts "busy". Under the new lines `get(5)` returns null, so the else branch toasts `apiResponse.getMsg()`, which is still "busy". Code 1 behaves like code 2, just with `R.string.user_unregister_project`. The context passed is still `getActivity()` in every path.

Edge cases are limited. The map is only written in the static initializer and only read afterwards, so a plain `HashMap` without synchronisation is fine. `R.string` values are compile-time constants, so they are available when the class initialises. `getOrDefault` would read a bit shorter, but it needs a newer platform level than I want to assume, so I use `get` with a null check. The comment inside `onSaveError` has to be reworded, because it talks about the switch's branches. It should keep the useful point that only code 2 differs from the other concern list. The class header still says a save error is toasted "chosen by its code", which stays true.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. Nothing public changes. `onSaveError` keeps its signature, so the presenter callback contract is untouched. The class name that `ConcernListActivity` uses as a fragment tag through `getSimpleName()` is not affected either.

A test should pin down the three observable cases. Code 1 produces a toast with `user_unregister_project`. Code 2 produces `concerning_canceled`. Any other code, for example 0 or a negative number, produces the response's own message text. With those fixed, future additions to the table can be checked the same way. It would also catch a key accidentally being registered under the wrong code.

@@ -16,9 +16,19 @@
 import com.study.heart.ecgresult.CareMeView;
 import com.study.heart.ui.adapter.ConcernMeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcerningMeFragment extends AbsConcernFragment<CareMeBean> implements CareMeView {
+
+    /** Save error codes that have a fixed message; any other code shows the response message. */
+    private static final Map<Integer, Integer> SAVE_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        SAVE_ERROR_MESSAGES.put(1, R.string.user_unregister_project);
+        SAVE_ERROR_MESSAGES.put(2, R.string.concerning_canceled);
+    }
 
     private CareMePresenter presenter;
 
@@ -71,18 +81,13 @@
 
     @Override
     public void onSaveError(ApiResponse apiResponse) {
-        // Same mapping as the other concern list, except code 2 shows concerning_canceled; unknown
-        // codes show the response message.
-        switch (apiResponse.getCode()) {
-            case 1:
-                ToastUtils.showShort(getActivity(), R.string.user_unregister_project);
-                break;
-            case 2:
-                ToastUtils.showShort(getActivity(), R.string.concerning_canceled);
-                break;
-            default:
-                ToastUtils.showShort(getActivity(), apiResponse.getMsg());
-                break;
+        // Same mapping as the other concern list, except code 2 shows concerning_canceled; codes
+        // without an entry in SAVE_ERROR_MESSAGES show the response message.
+        Integer messageRes = SAVE_ERROR_MESSAGES.get(apiResponse.getCode());
+        if (messageRes != null) {
+            ToastUtils.showShort(getActivity(), messageRes);
+        } else {
+            ToastUtils.showShort(getActivity(), apiResponse.getMsg());
         }
     }
 
